The wait before another email code can be requested is forgotten when the system recreates the Google binding screen, for example on rotation or after the app is reclaimed in the background. This screen invites that, because users leave it to read their mail and open their authenticator. When they come back, the send button is available again although a code has just been sent. We want a running countdown to continue on the recreated screen with the time that is really left. If the wait is already over, the button should simply be available.

The resend countdown lives entirely in two instance fields. `mTimer` is non-null only while a countdown runs, and `reSendTime` holds the seconds left, starting from `Constants.EMAIL_RESEND_TIME`. Both belong to one activity instance. When the system destroys that instance and builds a new one, the new `mTimer` is null and `reSendTime` is back at the constant, so nothing remembers that a code was sent a moment ago.

`init` does receive `savedInstanceState`, but the start of it only sets up the status bar, reads the secret from the intent and fills in the masked address. The secret survives recreation because the intent is delivered again. The countdown has no such source, so it has to be saved by the screen itself. This matters here because the user must leave for a mail app and an authenticator app to finish the form, which is when a background activity can be reclaimed.

The question is what to save. Saving `reSendTime` as it stands would be the smallest step, but the number goes stale as soon as it is written. If the activity is gone for a minute, a restored counter would make the user wait that minute again. I therefore save the moment at which the countdown ends and work out the remaining seconds on return. That moment goes into a new field, `resendDeadline`, which is set whenever a countdown starts.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it is not affected when the user changes the date, and it is shared by all processes since boot. A deadline written by a process that is later killed therefore still makes sense to its successor. `System.currentTimeMillis()` would let a clock adjustment stretch or shorten the wait.

A static field in the companion object would be another place for the deadline, and it would also cover closing the screen and opening it afresh. However, it would be lost when the process dies, it would need to know which account the code went to, and it would carry state from one use of the screen into the next. Instance state matches the need exactly: the same screen comes back, for the same user. Closing the screen and opening a new one keeps its present behaviour.

Suppose a code is sent when the clock reads 1,000,000 ms and the wait is 180 seconds, the figure the timer comment gives. The activity is recreated at 1,050,400 ms. Under the present lines, the new instance has no timer and no trace of the send, so the button is offered at once. Under the new lines, the saved deadline is 1,180,000 ms, which leaves 129,600 ms. Rounded up, `reSendTime` becomes 130, the button is disabled, and the label continues from 130. If recreation happens at 1,200,000 ms instead, the deadline has passed, `resumeTimer` does nothing, and the button is available.

Rounding up is deliberate. For a fresh send, the deadline is computed first and the clock is read again a moment later, so plain integer division could give 179 instead of 180. Adding 999 before dividing absorbs that. The restored deadline is also passed on unchanged, so several recreations in a row do not push the end of the wait further out.

I give `startTimer` a `deadline` parameter whose default is the current time plus the full wait. A call without an argument still means a new countdown of full length, and only the resume path passes its own value. The check on `mTimer` stays, so a second call during a countdown still changes nothing. `reSendTime` becomes a `Long` because the clock is in milliseconds as a `Long`. The label is built with `String.format`, which accepts a `Long` for an integer placeholder just as it accepts an `Int`. The resource text should still be checked, though it is probably a plain `%d`.

`onSaveInstanceState` writes the deadline only while `mTimer` is non-null, so a screen without a countdown saves nothing extra. On a first launch the bundle is null, and in a bundle without the key `getLong` returns 0. Both cases give a deadline of 0, which is never later than the clock, so no countdown starts. The only known caller outside tests opens the screen through `start` with the secret, and that call is unaffected.

A test should start a countdown, recreate the activity with the saved bundle after advancing the clock by 50 seconds, and check that the button is disabled and the label shows 130 for a wait of 180. A second case should advance the clock beyond the deadline and find the button enabled. A third should recreate the screen when no code was sent and confirm that no countdown appears. The comments on `reSendTime` and on the tick sequence describe only a full-length countdown, so I adjust them as well.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,10 +50,15 @@
      */
     private var mTimer: Timer? = null
     /**
-     * Seconds left before resending is allowed; reset to the constant each time a countdown
-     * starts.
-     */
-    private var reSendTime = Constants.EMAIL_RESEND_TIME
+     * Seconds left before resending is allowed; computed from resendDeadline each time a
+     * countdown starts.
+     */
+    private var reSendTime = 0L
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() milliseconds. Saved with the
+     * instance state, because it stays correct while the activity is gone.
+     */
+    private var resendDeadline = 0L
 
     /**
      * google验证密钥
@@ -68,6 +74,7 @@
         // bind request; start() is the entry point that always supplies it.
         googleSecret = intent?.getStringExtra(EXTRA_SECRET)
         setUserEmailAddress()
+        resumeTimer(savedInstanceState)
 
         // Sharing one watcher means an edit in either field recomputes the confirm state from
         // both.
@@ -175,17 +182,47 @@
         tv_email.text = email_s + "***@***" + email_e
     }
 
-    private fun startTimer() {
+    /**
+     * Saves the end of a running countdown, so that init can continue it when the system
+     * recreates this screen. Nothing is saved while no countdown runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the time that is really left. A first launch, a state
+     * without a countdown and a deadline that has passed all leave the send button enabled.
+     */
+    private fun resumeTimer(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startTimer(deadline)
+        }
+    }
+
+    /**
+     * Disables the send button and counts down to the deadline; without an argument the
+     * countdown has its full length.
+     */
+    private fun startTimer(
+        deadline: Long = SystemClock.elapsedRealtime() + Constants.EMAIL_RESEND_TIME * 1000L
+    ) {
         // While a countdown is running, a repeated call is a no-op.
         if (null == mTimer) {
-            reSendTime = Constants.EMAIL_RESEND_TIME
+            resendDeadline = deadline
+            // Rounded up, so that a full countdown starts at the constant and not one below it.
+            reSendTime = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L
             tv_send_email_code.isEnabled = false
             tv_send_email_code.text = String.format(getString(R.string.resend_time_down), reSendTime)
             mTimer = Timer()
             // The task runs on the Timer thread; the counter and view updates go through
-            // runOnUiThread. First tick is after 1 s: the label reads 180 at
+            // runOnUiThread. First tick is after 1 s: in a full countdown the label reads 180 at
             // start, 0 after 180 ticks, and the button is re-enabled on tick 181, when reSendTime
-            // becomes -1.
+            // becomes -1. A resumed countdown does the same from the seconds that are left.
             mTimer!!.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
@@ -306,6 +343,11 @@
     companion object {
         const val EXTRA_SECRET = "extra_secret"
         /**
+         * Instance state key for resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        /**
          * Puts the secret under EXTRA_SECRET, the key init reads back.
          */
         fun start(context: Context, googleSecret: String) {
